The debug overlay's FPS line only shows the latest one-second reading, always in the same colour. A short frame drop is overwritten a second later and is easy to miss, and nothing separates a healthy frame rate from a poor one at a glance. The FPS line should also show the lowest rate seen so far, and its colour should reflect how healthy the current rate is.

Today `onWatchDogSecInternal` receives `second`, `mem` and `fps` from the watchdog thread. It posts a runnable to the UI thread that rewrites `mFpsView` as " FPS: " followed by the latest value. The FPS line therefore only ever holds the most recent reading. The callback never touches the text colour, so the line keeps whatever colour it started with whether the page runs at 60 or at 10. Someone watching a page while scrolling sees a dip for one second at most. After that the next reading overwrites it with nothing left behind, and the colour gives no hint either way.

I want two things on that one line: the lowest FPS seen since the helper was created, and a colour that grades the current value. I keep the lowest value in a new field, `mMinFps`, which starts at -1 as a "nothing seen yet" marker. The first reading always replaces it, and any later reading below it replaces it again. I update it inside the posted runnable rather than in the callback body. That way the field is only read and written on the UI thread, and the watchdog thread and the UI thread never race on it. The colour comes from a small private `getFpsColor` method. It uses two constants: at or above 50 is green, at or above 30 is yellow, anything lower is red. These are all stock `Color` constants, and `Color` is already imported. Named thresholds keep the cut-offs in one obvious spot if someone wants to tune them.

I could add a separate TextView for the minimum, but a second line means more layout code and splits one metric across two rows. Appending "(min N)" to the existing line keeps the overlay compact and puts the two numbers where they are compared anyway. The memory line and the rest of the callback's behaviour stay as they are. The `mActivity != null` guard and the `mFpsView != null` check still wrap the new code. The public surface is unchanged: `getView`, `isApkInDebug` and `initView` keep their signatures, and the runtime's calls keep working.

For edge cases, a reading of 0 counts like any other. A second with no frames at all is exactly the stall the minimum should capture, and it shows in red. The minimum is never reset, which fits the helper being created once per runtime. Values sitting exactly on a threshold take the better colour, because the comparisons are `>=`.

Examples: a first reading of 58 produces " FPS: 58" today. Under the new code it produces " FPS: 58 (min 58)" in green. A following 24 gives " FPS: 24" today and " FPS: 24 (min 24)" in red. A later 45 then gives " FPS: 45" today, but " FPS: 45 (min 24)" in yellow, so the earlier drop stays visible. A test should feed this sequence and check both the text and the colour, including the boundary values 50 and 30.

@@ -28,6 +28,11 @@
     private int mPid;
     private Activity mActivity;
     private String mAppId;
+
+    private static final int FPS_GOOD_THRESHOLD = 50;
+    private static final int FPS_POOR_THRESHOLD = 30;
+    // Lowest FPS reported so far, -1 until the first reading; only touched on the UI thread.
+    private int mMinFps = -1;
 
     public PaladinDebugViewHelper(String appId) {
         mAppId = appId;
@@ -81,6 +86,16 @@
         mLayout.addView(mAsyncView);
     }
 
+    private int getFpsColor(int fps) {
+        if (fps >= FPS_GOOD_THRESHOLD) {
+            return Color.GREEN;
+        }
+        if (fps >= FPS_POOR_THRESHOLD) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
     @Override
     public void onWatchDogSecInternal(final int second, final int mem, final int fps) {
         if (mActivity != null) {
@@ -88,7 +103,11 @@
                 @Override
                 public void run() {
                     if (mFpsView != null) {
-                        mFpsView.setText(" FPS: " + fps);
+                        if (mMinFps < 0 || fps < mMinFps) {
+                            mMinFps = fps;
+                        }
+                        mFpsView.setText(" FPS: " + fps + " (min " + mMinFps + ")");
+                        mFpsView.setTextColor(getFpsColor(fps));
                     }
                     if (mMemView != null) {
                         mMemView.setText(" 内存: " + mem);
